When a nickname's column list differs between the before and after models, the comparison goes wrong. Columns are lined up purely by position, so removing one from the middle makes its neighbours look renamed, and an added column goes unnoticed. Columns should be recognised by name, with a new name in the same position still treated as a rename. Reordering alone should not count as a change. A nickname that gains or loses a column should be dropped and created again, and objects that follow its remote table changes should see that too. A side that lists no columns must not trigger this.

The loop in analyzeColumns walks the before columns by index and takes the after column at the same index, or null when the after list is shorter. Position is the only thing that ties the two sides together. That works while the lists have the same shape, and it breaks as soon as a column is inserted, removed or moved anywhere but the end.

Take a before list of ID, NAME, CITY and an after list of ID, CITY. The present loop pairs ID with ID, NAME with CITY, and CITY with null. The model says that NAME has gone, but the factory is asked to compare NAME against CITY and then to treat CITY as the missing one. The column changes built from those pairs describe a rename that nobody made and the loss of a column that is still there.

The opposite case is quieter. With ID, NAME before and ID, NAME, CITY after, the loop ends after two steps and CITY is never looked at. Nothing in mustDropCreate asks about columns either: it looks at isRename, hasRemoteServerChanged and hasRemoteSchemaOrTableChanged. Unless something else differs, the added column leaves no trace in the result.

There are two needs here: a pairing that follows the identity of a column, and a decision for the nickname when some columns cannot be paired. ALTER NICKNAME can change the local name, type or options of an existing column, but it has no way to add or drop one. So the right answer for a changed column set is the heavier path that this class already has, drop and create.

For the pairing I go by name first, since a name identifies a column within a nickname. Name alone would lose renames, though, and the positional loop does handle a rename in place correctly today. So a before column whose name is missing from the after side may still take the after column at its own index, provided that column's name is not known on the before side. ID, NAME becoming ID, FULL_NAME therefore still yields the pair NAME and FULL_NAME.

I considered pairing all leftovers in order, whatever their index. I reject that because of lists such as ID, NAME, CITY becoming ID, CITY, ZIP. In-order pairing would tie NAME to ZIP and present them as one renamed column, leaving ZIP with the local meaning of the remote NAME column. With the index rule, the after column in NAME's slot is CITY, which is already known by name, so NAME stays unmatched, and ZIP is matched by nobody. That counts as one column removed and one added, and leads to a recreate even though both lists have three entries. It is also why comparing the sizes is not enough.

The result of matchColumns is a list with one entry per before column, in before order, with null where there is no counterpart. analyzeColumns can then walk it much as it walks the index today. A removed column still reaches the factory with a null after column, so the change is in which column gets the null, not in what the factory has to accept. An added column gets no change of its own; the creation of the nickname is what brings it in.

A pure reorder deserves a word. ID, NAME becoming NAME, ID gives ID against NAME and NAME against ID today, which reads as two crossed renames. Under the new pairing both match by name and nothing is unmatched, so the order by itself is no longer a difference. The one thing given up is a deliberate swap of two names, which looks exactly the same in the two lists. I accept that, because a reordered model is far more likely than a swap.

The question of where the recreate decision lives matters more than it first seems. The obvious place is a fourth term in mustDropCreate. But LUWNicknameChange97 has its own mustDropCreate, which spells out the same three checks, and LUWIndexChange asks hasRemoteSchemaOrTableChanged and hasRemoteServerChanged directly. A fourth term here would leave the 9.7 variant without the check, and an index on the nickname would probably not learn that its nickname is being recreated.

So hasRemoteSchemaOrTableChanged answers for the column set too. The name still fits well enough: a nickname's columns mirror those of the remote table, so a column that appears or disappears means that the table behind the nickname has a different shape. The existing option comparison moves under a private name with its body untouched, and the public question becomes that comparison or the column check. The signature stays as it is, so both callers compile as before and pick up the new answer. What the 9.7 class does once its condition holds still has to be checked, but it is probably the same treatment that a changed remote table gets.

One case must not trigger any of this. CREATE NICKNAME for a relational source can be written without a column list, so a model built from such a statement may well hold a nickname with no columns at all. Comparing that with a nickname that does list its columns would report every column as removed and force a recreate on each comparison. haveColumnsBeenAddedOrRemoved therefore returns false when either list is empty. The pairing itself needs no special case there: with an empty after list each before column is still passed on with null, just as it is now.

For the check itself I count the non-null matches and compare the count with both sizes. No after column can be matched twice as long as names are unique, because the positional fallback only accepts columns whose names are absent from the before side. In the first example two of three before columns are matched, so the answer is true. In the second, two are matched against three after columns, so it is true again. For the rename in place two of two are matched on both sides, and it is false.

Names are compared exactly, so id and ID are different names, in keeping with how delimited identifiers behave. If such a column keeps its position it is still paired and reaches the factory as a rename candidate, as it does now. If it also moves, it counts as removed and added, which is the cautious outcome. The matching is computed once for the check and once for the walk; the lists are short, and keeping the result in a field would tie it to the moment at which the analysis runs.

Tests should pin down the pairs and the decision separately. For the pairs: removal from the middle, a rename in place, and a plain reorder. For the decision: true for an added column, a removed column, and the ID, CITY, ZIP replacement; false for the rename, the reorder and either side being empty. One further test through the 9.7 class and one through an index on a recreated nickname would confirm that both follow the shared answer.

@@ -1,7 +1,8 @@
 /*
  * Works out how a nickname differs between a before model and an after model, and turns that
- * difference into DDL commands. The analysis compares the rename state, the remote server name and
- * the REMOTE_TABLE and REMOTE_SCHEMA option values to choose drop-and-create. Option changes
+ * difference into DDL commands. The analysis compares the rename state, the remote server name,
+ * the REMOTE_TABLE and REMOTE_SCHEMA option values and the set of columns to choose
+ * drop-and-create. Columns are matched by name, then by position for renames. Option changes
  * recorded in optionFlagMap, or child column changes that need an alter, choose alter instead.
  * Server and schema changes can force a drop, create or drop-and-create of the nickname. Columns
  * are analyzed as child changes first. getChangeCommands then emits commands in a fixed order:
@@ -22,8 +23,12 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -51,7 +56,9 @@
 
 	/**
 	 * Child column changes are built only when the nickname itself is kept, because a plain drop
-	 * or create already covers every column.
+	 * or create already covers every column. Each before column is compared with the after column
+	 * that matchColumns finds for it, so a column removed from the middle of the list does not make
+	 * the columns behind it look renamed.
 	 */
 	private void analyzeColumns()
 	{
@@ -62,22 +69,58 @@
 
 		LUWChangeFactory factory = LUWChangeFactory.getChangeFactory(getDatabase());
 
-		// Columns are paired by position; a before column past the end of the after list is paired
-		// with null, and extra after columns are never visited.
-		for (int i = 0; i < beforeNickname.getColumns().size(); i++)
+		// Every before column is visited once, in its own order. A removed column reaches the
+		// factory with a null after column. An added column gets no change of its own; it is
+		// covered by haveColumnsBeenAddedOrRemoved, which asks for the nickname to be recreated.
+		List<Column> matches = matchColumns();
+		for (int i = 0; i < matches.size(); i++)
 		{
 			Column beforeColumn = (Column)beforeNickname.getColumns().get(i);
-			Column afterColumn = (i < afterNickname.getColumns().size()) ? (Column)afterNickname.getColumns().get(i) : null;
-
-			// The test passes whenever a before column exists, so the factory can receive a null
-			// after column when the after list is shorter.
-			if ((beforeColumn != null) || (afterColumn != null))
-			{
-				Change columnChange = factory.newChange(beforeColumn, afterColumn);
-
-				analyzeColumnChange(columnChange);
-			}
-		}
+			Change columnChange = factory.newChange(beforeColumn, matches.get(i));
+
+			analyzeColumnChange(columnChange);
+		}
+	}
+
+	/**
+	 * Finds the after column that belongs to each before column. The result has one entry per
+	 * before column, in the same order, and holds null where a column has no counterpart.
+	 */
+	private List<Column> matchColumns()
+	{
+		List<?> beforeColumns = beforeNickname.getColumns();
+		List<?> afterColumns = afterNickname.getColumns();
+
+		Set<String> beforeNames = new HashSet<String>();
+		for (Object beforeColumn : beforeColumns)
+		{
+			beforeNames.add(((Column)beforeColumn).getName());
+		}
+
+		Map<String, Column> afterColumnsByName = new HashMap<String, Column>();
+		for (Object afterColumn : afterColumns)
+		{
+			afterColumnsByName.put(((Column)afterColumn).getName(), (Column)afterColumn);
+		}
+
+		List<Column> matches = new ArrayList<Column>();
+		for (int i = 0; i < beforeColumns.size(); i++)
+		{
+			Column match = afterColumnsByName.get(((Column)beforeColumns.get(i)).getName());
+
+			// A name that is gone may have been renamed in place. The after column at the same
+			// position is taken only when its own name is new, so it never belongs to two columns.
+			if (match == null && i < afterColumns.size())
+			{
+				Column candidate = (Column)afterColumns.get(i);
+				if (!beforeNames.contains(candidate.getName()))
+				{
+					match = candidate;
+				}
+			}
+			matches.add(match);
+		}
+		return matches;
 	}
 
 	private Database getDatabase()
@@ -187,7 +230,7 @@
 	protected boolean mustDropCreate()
 	{
 		// Each of these changes needs the nickname to be dropped and created again rather than
-		// altered.
+		// altered. An added or removed column counts as a change of the remote table.
 		return isRename() || hasRemoteServerChanged() || hasRemoteSchemaOrTableChanged();
 	}	
 	
@@ -270,7 +313,43 @@
 		return null;
 	}
 
+	/**
+	 * The columns of a nickname mirror those of its remote table, so a column that was added or
+	 * removed counts as a remote table change, just like a new REMOTE_TABLE or REMOTE_SCHEMA value.
+	 */
 	protected boolean hasRemoteSchemaOrTableChanged()
+	{
+		return hasRemoteOptionValueChanged() || haveColumnsBeenAddedOrRemoved();
+	}
+
+	/**
+	 * ALTER NICKNAME can change an existing column but cannot add or drop one. Renamed and
+	 * reordered columns all have a counterpart and do not count here.
+	 */
+	private boolean haveColumnsBeenAddedOrRemoved()
+	{
+		int beforeCount = beforeNickname.getColumns().size();
+		int afterCount = afterNickname.getColumns().size();
+
+		// A nickname can be defined without a column list, so an empty list says nothing about
+		// the columns and is not compared.
+		if (beforeCount == 0 || afterCount == 0)
+		{
+			return false;
+		}
+
+		int matchedCount = 0;
+		for (Column match : matchColumns())
+		{
+			if (match != null)
+			{
+				matchedCount++;
+			}
+		}
+		return matchedCount < beforeCount || matchedCount < afterCount;
+	}
+
+	private boolean hasRemoteOptionValueChanged()
 	{
 		List<LUWOption> beforeOptions = beforeNickname.getOptions();
 		List<LUWOption> afterOptions = afterNickname.getOptions();
